On Android 8.0 and later the screen sharing service puts itself in the foreground with a notification, but the only thing a user can do with that notification is tap it to open the app. Someone who has finished sharing has no direct way to end the service from there. Give the notification a 关闭 button that shuts the service down and takes the notification with it, without opening the app. Tapping the notification body must still open the app, and screens that start the service the usual way must see no difference, including when they start it again afterwards.

The notification is built with a large icon, a small icon, the title 屏幕分享, a line of text and a content intent, and then it goes straight to build(). The content intent opens the launch activity, so the only response to the notification is to go back into the app. For something that announces screen sharing, that is thin: the user is told it is active but is offered no way to end it from the same spot.

The service has no notion of being asked to stop either. It inherits its start handling from Service, so whatever intent arrives is treated as a plain start. Both halves are needed: a button that sends something distinguishable, and a start handler that recognises it. The movement history and movement finish screens both call startService with an intent that names only the class and carries no action, so an action string is a safe way to tell the two kinds of start apart.

I want the button to send its request back to this same service through PendingIntent.getService. A broadcast receiver would also work, but it would need registering and unregistering for a message that only this class cares about. Binding is out, since onBind throws on every attempt. The pending intent can be immutable, because nobody needs to fill anything into it, and request code 0 does not clash with the one used for the content intent because activity and service pending intents are distinct.

For shutting down I prefer stopSelf(startId) to the version without an argument. Suppose the button delivers start id 2 and a screen calls startService immediately afterwards, giving start id 3. An unconditional stopSelf() would take down the service that screen has just asked for. With the id, the platform compares 2 against the most recent start, finds a newer one, and leaves the service and its notification alone. When 2 is still the latest, the service is destroyed and the platform removes the foreground notification with it, so a separate stopForeground call adds nothing.

Two inputs show the difference. An intent with no action gets the inherited result today, which is START_STICKY on current platforms, and it still does, because anything other than the close action goes to super. An intent whose action is com.zalmetix.app.service.action.STOP is at present just another start: the service stays up and returns the same sticky value. Afterwards it leads to stopSelf and returns START_NOT_STICKY, so a service the user has closed is not a candidate for being recreated.

The null case matters precisely because ordinary starts remain sticky. If the process is killed, the system may recreate the service and call onStartCommand with a null intent, so reading the action without checking would crash there. Null therefore falls through to the superclass like any ordinary start. Calling equals on the constant covers an intent whose action is null, which is what the existing screens send.

Versions before 8.0 never get the notification, so they get no button, and I leave that as it is; the class comment should say so, and should describe the new button. The label is written inline in Chinese like the title and text beside it. I choose 关闭 rather than wording that promises to stop a recording, because what the button ends is this service. How an active capture reacts when the service goes away is probably decided by the platform and the recording code, and that still has to be checked on a device.

A test should pin down four things: a plain intent and a null intent both leave the service running with the inherited return value; the close action stops it and returns START_NOT_STICKY; a close request followed by a newer start leaves it running; and the built notification has exactly one action, titled 关闭, while its content intent still targets the launch activity. Starting the service again after a close should bring the notification back, since a new instance goes through onCreate.

@@ -2,7 +2,12 @@
  * Service that, on Android 8.0 and later, moves itself to the foreground as soon as it is created,
  * showing a notification whose tap opens the app's launch activity. The channel is created before
  * startForeground because those versions do not show notifications posted to a missing channel. On
- * earlier versions onCreate does nothing beyond the superclass call.
+ * earlier versions onCreate does nothing beyond the superclass call, so they have no notification
+ * and no close button.
+ *
+ * The notification also carries a close button. It sends this service a start command with its own
+ * action, and onStartCommand answers that action by stopping the service, which removes the
+ * notification as well. Every other start command keeps the default handling.
  */
 package com.zalmetix.app.service;
 
@@ -26,6 +31,8 @@
     private final String NOTIFICATION_CHANNEL_ID = "com.zalmetix.app.service.MediaService";
     private final String NOTIFICATION_CHANNEL_NAME = "com.zalmetix.app.service.channel_name";
     private final String NOTIFICATION_CHANNEL_DESC = "com.zalmetix.app.service.channel_desc";
+    // Action of the start command sent by the close button of the notification.
+    private final String ACTION_STOP = "com.zalmetix.app.service.action.STOP";
 
     public MediaService() {
     }
@@ -50,6 +57,8 @@
                     .setContentTitle("屏幕分享")
                     .setContentText("屏幕录制分享")
                     .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭",
+                            createStopPendingIntent())
                     .build();
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     NOTIFICATION_CHANNEL_NAME,
@@ -63,6 +72,29 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing its process; that
+        // counts as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Passing the start id keeps the service alive if a newer start has arrived since the
+            // button was tapped. Once the service stops, its foreground notification goes too.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the intent behind the close button: a start command for this service that carries
+     * the stop action.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, MediaService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Every bind attempt throws, so callers can only start this service.
         throw new UnsupportedOperationException("Not yet implemented");
